If a finger or key is held down when the game is stopped, the renderer keeps the pressed state. The release event is probably never delivered while the activity is stopped. After the game resumes, every frame still reports that finger or key as pressed at its old position until the next touch or key event. That can leave the game steering, firing or holding a menu button on its own. Stopping the renderer should release all held keys and both tracked fingers, so play resumes with no input active.

The renderer keeps the whole input state in plain int fields. `keyD` holds the key bits. `tap_typ0`, `tappos_x0` and `tappos_y0` hold the first finger, and the matching `*1` fields hold the second. `set_key_data` and `set_tap_pos` overwrite these fields, and `onDrawFrame` hands them unchanged to `nv12` on every frame after warm-up. Nothing ever resets them on its own. A pressed state stays until a later event overwrites it. `onStop` only sets `stop_f = 1`, and `onRestart` only clears it again. `destroy` is the one place that zeroes the input fields.

Because of this, whatever is held at the moment the activity is stopped survives the stop. Take finger 0 going down at (120, 340): `tap_typ0` becomes 1 and the positions become 120 and 340. If the lift-off happens while the game is in the background, the view probably never delivers it. After `onRestart`, `nv12` gets `tap_typ0` 1 at (120, 340) on every frame until the player touches the screen again. Held key bits behave the same way: a `keyD` of 4 keeps arriving as 4. With the change, `onStop` drops all of this. The next frames pass 0 for `keyD`, 0 for both tap types and 0 for all four coordinates, until real input arrives.

I want one routine that puts the input fields back to their start values, and I want `onStop` to call it. `destroy` already does exactly this inline, in the block under the input comment. I will move those seven assignments into a public method, `clear_input`, and have `destroy` call it in the same position. `destroy` then still zeroes the same fields in the same order relative to the others. Its comment about restoring the field start values stays true, and m_Activity and the statics are still left alone.

I considered clearing only the two tap types and leaving the coordinates alone. The native side would then still see old positions on a released finger. Resetting the coordinates too matches what `destroy` already considers the clean state, so both paths agree on what "no input" means. I also considered clearing in `onRestart` instead. Clearing at stop time is better, because nothing that happens between stop and restart should count as held. It also means any frame the GL thread still draws after the stop already sees released input.

The method is public, like `set_key_data` and `set_tap_pos`. The activity could later use it on focus loss as well. I am not doing that now, because `focus_f` is assigned directly as a field by the activity and there is no hook for it in this file. `stop_f` is still set exactly as before, and `focus_f` is untouched by the new call. The fields stay plain ints written from the UI thread and read on the GL thread, the same as with the existing setters. That is no worse than today.

One edge case is the finger-0 redirect in `set_tap_pos`. A move (negative type) for finger 0 is sent to slot 1 while `tap_typ0` is 0. Right after a clear, `tap_typ0` is 0. So if a stray move for finger 0 arrives, it updates the slot 1 position only. `tap_typ1` stays 0 because a negative type never changes the state. No finger becomes pressed by accident, and the next real down event for finger 0 restores normal tracking.

The class comment says the setters store plain ints that reach `nv12` every frame. I will add a sentence there that stopping the renderer releases held input, so nobody expects the old state to survive a stop. The `destroy` comment stays as it is. `onStop` gets a short comment saying why it clears input.

A test should set a key mask and put fingers 0 and 1 down with non-zero coordinates, then call `onStop`. It should check, through reflection on the private fields, that all seven fields read 0 and that `stop_f` is 1. A second case should pin down that `onRestart` leaves the cleared state alone. A third should check that a down event after the restart is stored normally, with the same type and coordinates as `set_tap_pos` stores today.

@@ -8,7 +8,8 @@
 
 /**
  * GLSurfaceView renderer. The input setters store plain ints, which onDrawFrame passes to nv12 on
- * every frame once warm-up ends.
+ * every frame once warm-up ends. Stopping the renderer releases any held key and finger state, so
+ * nothing stays pressed after a restart.
  */
 class shdGLRenderer implements GLSurfaceView.Renderer{
 	
@@ -115,6 +116,25 @@
 			tappos_y1 = (int)y_;
 			if(type >= 0)tap_typ1 = type;
 		}//fg_end
+	}
+
+	/*************************************/
+	// 関数名：public void clear_input()
+	// 機能　：入力情報ｸﾘｱ
+	// 引数　：なし
+	// 戻り値：なし
+	/*************************************/
+	//入力情報ｸﾘｱ
+	public void clear_input() {
+		// Releases every held key and both fingers so nv12 no longer sees them as pressed.
+		// Positions go back to the field start values as well.
+		keyD			= 0;
+		tap_typ0		= 0;
+		tappos_x0		= 0;
+		tappos_y0		= 0;
+		tap_typ1		= 0;
+		tappos_x1		= 0;
+		tappos_y1		= 0;
 	}
 	
 	/*************************************/
@@ -137,13 +157,7 @@
 		//共通
 		init_f = 0;
 		//入力関係
-		keyD            = 0; 
-		tap_typ0		= 0;
-		tappos_x0		= 0;
-		tappos_y0		= 0;
-		tap_typ1        = 0;
-		tappos_x1       = 0;
-		tappos_y1       = 0;
+		clear_input();
 		//ｻｰﾌｪｽ関連入力
 		opf_cmd_f       = 0;
 		opf_cmd_v1      = 0;
@@ -163,6 +177,9 @@
 	/*************************************/
 	public void onStop(){
 		stop_f  = 1;
+		// A release that happens while stopped probably never reaches the view, so held keys and
+		// fingers are dropped here instead of staying pressed after onRestart.
+		clear_input();
 	}
 
 	/*************************************/
